The help sheet can already show a HelpTopic, since onCreateView prefers a topic named under "arg_menu". However, the class offers no way to build such a sheet. A caller has to know that key and put the enum's name into a Bundle by hand, and the only factory takes explicit values. The argument keys are also repeated as loose strings, and the description and hint are filled by two copies of the same code. Please add a supported way to open the sheet for a HelpTopic, and make both modes fill the text the same way. Explicit-value callers must keep working exactly as today.

Today the sheet has two ways of getting its content, but only one way of being created. The static newInstance takes a description id, a hint id, a title and a URL, and stores them under "arg_title", "arg_desc", "arg_hint" and "arg_url". onCreateView first checks for "arg_menu". If that key is present, it resolves a HelpTopic with valueOf and uses the topic's ordinal to pick the title from the main_menu array. It takes descriptionRes, hintRes and getHelpUrl from the topic. Nothing in the class ever writes "arg_menu", so the topic branch is reachable only by code that builds its own Bundle with that exact key and the enum's name.

That is the gap. The topic mode is a real, documented feature of the sheet, but its entry point is an untyped string contract that lives only inside onCreateView. A caller that gets the key wrong gets the explicit-value branch with default values. One that stores something other than name() under that key could hit the IllegalArgumentException that the comment warns about. A typed factory that takes the HelpTopic itself removes both risks. The same class then both writes and reads the key.

The factory needs to store only the topic's name under "arg_menu". It should not also store title, description, hint or URL. The topic branch ignores those keys anyway. Copying the resolved values in would also freeze them into the arguments at creation time, whereas today's branch reads them from the topic when the view is created. I also keep the overload name newInstance. A Java caller passing a HelpTopic picks the new overload, and the existing four-argument calls, such as the ones that pass R.string.help_desc_router and R.string.help_hint_router, resolve exactly as before. I considered a differently named factory, but newInstance is already the established way to obtain this sheet, and an overload with a distinct parameter list cannot be confused with the old one.

The key strings now appear in two factories and in onCreateView. Rather than repeating the literals once more, I gather them into private constants: ARG_MENU, ARG_TITLE, ARG_DESC, ARG_HINT and ARG_URL. Their values stay exactly "arg_menu", "arg_title", "arg_desc", "arg_hint" and "arg_url". Fragment arguments are saved and restored by the framework, so a sheet restored from an older saved state still finds its values. The constants are private because the factories are now the intended way to create the sheet.

The second weakness is inside onCreateView. Both branches contain the same pattern: read an int, and if it is not 0, call setText on the description view, then do the same for the hint. Adding a second factory makes the topic branch a supported path, so both copies now need to behave identically. I declare desc and hint next to url before the branch. Each branch only assigns the three values and sets the title. After the branch, a small private helper, setTextIfPresent, applies desc and hint to their views. The helper keeps the rule from the existing javadoc: 0 means none, and the layout's own text stays in place.

The order of work changes slightly in the topic branch. Before, the description and hint were set before getHelpUrl was called. Now getHelpUrl is called before either is set. Both only read from the topic, so the visible result is the same. The title is still set inside each branch, because the two branches get it from different sources: the main_menu array at the topic's ordinal, or the "arg_title" string with an empty default.

Take as a first example a call like newInstance(R.string.help_desc_router, R.string.help_hint_router, title, url). Under the present lines the Bundle holds the four explicit keys and no "arg_menu". onCreateView takes the else branch, sets the title, sets both texts because both ids are non-zero, and wires the link to url. Under the new lines the Bundle holds the same four keys with the same names. The else branch assigns desc, hint and url from them, and setTextIfPresent sets both texts, so the sheet looks the same. If a caller passes 0 for the hint, the present code skips setText for the hint. The helper skips it in the same way, so the layout's placeholder still shows.

As a second example, take a caller that wants a topic sheet. Under the present lines it has to write its own Bundle with putString("arg_menu", topic.name()) and call setArguments. With the new lines it calls newInstance(topic). The Bundle then holds only ARG_MENU mapped to topic.name(). onCreateView sees the key, and valueOf gives back the same topic. The title comes from main_menu at that ordinal, desc and hint come from descriptionRes and hintRes, and the link gets getHelpUrl. No explicit keys are stored, so there is nothing stale to conflict with the topic.

Some edge cases remain. Passing null to the new factory fails at topic.name() with a NullPointerException while the sheet is being built. That is earlier and clearer than failing later in valueOf. A sheet with no arguments at all still returns the unfilled layout without a click handler, because the early return is untouched. The fallback to the default help address when no URL is given stays in the else branch, unchanged. So does the requirement that main_menu follows the enum order, and its comment remains accurate.

The header comment at the top of the class says that newInstance stores explicit values. Once a second newInstance stores a topic name, that sentence would be incomplete, so I reword it to describe both factories. The new factory gets its own short javadoc saying where the title, description, hint and link come from.

A test should pin down several things. Building with the new factory should produce arguments that contain only the menu key, holding the topic's name. The four-argument factory should still write the four original keys with the same values. For both kinds of sheet, onCreateView should leave the description or hint text unchanged when the id is 0, and should set it when the id is non-zero. For a topic sheet, the more link should open getHelpUrl.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a title, description, hint and a "more" link, filled from its fragment
- * arguments. newInstance stores explicit values, while onCreateView prefers a HelpTopic named by
- * "arg_menu" when present and otherwise reads those values. The link is then wired to
- * ActionClickListener kind 0, which opens the URL and dismisses the sheet.
+ * arguments. One newInstance stores explicit values and the other stores a HelpTopic's name under
+ * "arg_menu"; onCreateView prefers that topic when present and otherwise reads the explicit
+ * values. The link is then wired to ActionClickListener kind 0, which opens the URL and dismisses
+ * the sheet.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 public class HelpBottomSheet extends BaseBottomSheet {
 
+    private static final String ARG_MENU = "arg_menu";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_URL = "arg_url";
+
     /**
      * desc and hint are string resource ids; 0 means none and leaves the layout's own text in
      * place.
@@ -32,10 +39,24 @@
         HelpBottomSheet sheet = new HelpBottomSheet();
 
         Bundle bundle = new Bundle();
-        bundle.putString("arg_title", title);
-        bundle.putInt("arg_desc", desc);
-        bundle.putInt("arg_hint", hint);
-        bundle.putString("arg_url", url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_DESC, desc);
+        bundle.putInt(ARG_HINT, hint);
+        bundle.putString(ARG_URL, url);
+        sheet.setArguments(bundle);
+
+        return sheet;
+    }
+
+    /**
+     * Builds a sheet for a help topic: the title is the main_menu entry at the topic's ordinal,
+     * and the description, hint and link come from the topic itself.
+     */
+    public static HelpBottomSheet newInstance(HelpTopic topic) {
+        HelpBottomSheet sheet = new HelpBottomSheet();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MENU, topic.name());
         sheet.setArguments(bundle);
 
         return sheet;
@@ -56,38 +77,27 @@
         TextView moreTextView = rootView.findViewById(R.id.help_more);
 
         String url;
-        if (arguments.containsKey("arg_menu")) {
+        int desc;
+        int hint;
+        if (arguments.containsKey(ARG_MENU)) {
             // valueOf throws IllegalArgumentException if the stored name matches no HelpTopic. The
             // title is the main_menu entry at the topic's ordinal, so that array must follow the
             // enum order.
-            HelpTopic helpTopic = HelpTopic.valueOf(arguments.getString("arg_menu"));
+            HelpTopic helpTopic = HelpTopic.valueOf(arguments.getString(ARG_MENU));
             titleTextView.setText(this.getResources().getStringArray(R.array.main_menu)[helpTopic.ordinal()]);
-            int desc = helpTopic.descriptionRes;
-            if (desc != 0) {
-                descTextView.setText(desc);
-            }
-
-            int hint = helpTopic.hintRes;
-            if (hint != 0) {
-                hintTextView.setText(hint);
-            }
-
+            desc = helpTopic.descriptionRes;
+            hint = helpTopic.hintRes;
             url = helpTopic.getHelpUrl();
         } else {
-            titleTextView.setText(arguments.getString("arg_title", ""));
-            int desc = arguments.getInt("arg_desc", 0);
-            int hint = arguments.getInt("arg_hint", 0);
-            if (desc != 0) {
-                descTextView.setText(desc);
-            }
+            titleTextView.setText(arguments.getString(ARG_TITLE, ""));
+            desc = arguments.getInt(ARG_DESC, 0);
+            hint = arguments.getInt(ARG_HINT, 0);
+            // Falls back to a default help address when no URL was given.
+            url = arguments.getString(ARG_URL, "https://docs.example/help");
+        }
 
-            if (hint != 0) {
-                hintTextView.setText(hint);
-            }
-
-            // Falls back to a default help address when no URL was given.
-            url = arguments.getString("arg_url", "https://docs.example/help");
-        }
+        setTextIfPresent(descTextView, desc);
+        setTextIfPresent(hintTextView, hint);
 
         moreTextView.setOnClickListener(new ActionClickListener(
                 0,
@@ -95,4 +105,11 @@
                 url));
         return rootView;
     }
+
+    /** Shows a string resource in the view; 0 means none and leaves the layout's own text. */
+    private static void setTextIfPresent(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
 }
